The static package tests can only use one fixed zip: a single index.html, served only under version 2. Nothing checks that a package with folders unpacks into matching folders, or that the zip is fetched from the path of whatever version the description names. The wrong-checksum case also passes when the zip is never requested at all, because it only checks for things that are absent. Tests should be able to choose the zip's entries and the version it is served under, and should cover both of these cases.

Today setUp builds one zip in memory with a single entry, index.html, and computes its lower-case MD5 into the md5 field. It registers a route for that zip under the fixed path /smart-sdk/build/2/package/smart-static-package.zip. Both tests then only vary the description through describe: one gives the right digest in upper case, the other a made-up one. Because the zip and its path are fixed before any test runs, no test can give the package a different shape or serve it under another version.

That leaves two parts of the download path unexercised. First, unpacking is only tried on a flat archive, so nothing shows that entries in subfolders land in matching subfolders of the package directory. The web chat page almost certainly ships scripts and styles in folders. Second, the zip address is supposed to follow the ver field of the description, as the setUp comment says. With only version 2 ever described and served, a download path that ignored the version and always asked for version 2 would pass both tests.

The wrong-checksum test has a quieter weakness. It asserts that softPackageVersion is empty and that no smart-static-package.zip is left in the package directory. Both of those also hold if the download never starts. waitForDownload never fails on its own: while served is 0 it just keeps polling until the 10 seconds run out. So if the description were never read or the zip never requested, served stays 0, the loop times out, the version is still empty because setUp removed it, and no zip exists. The test passes without ever reaching the digest comparison it is named for.

My answer is to stop building the package in setUp and let each test build and serve its own. One helper, zipOf, takes name and content pairs and returns the zip bytes. A name that ends in a slash becomes a folder entry and its content is not written, so a test can put the folder entry in the archive itself. Another helper, serve, takes a version and the zip bytes. It registers the zip route under /smart-sdk/build/ plus the version plus /package/smart-static-package.zip, counts requests into the existing served counter, and returns the lower-case hex MD5 of those bytes. The digest loop moves into serve unchanged, with its comment on b & 0xff, so the description still gets the digest in the same form as before.

I considered keeping the default zip in setUp and only adding extra routes in the new tests. That would leave a version 2 route registered in every test. The version test would then stop proving anything if the code fell back to version 2, and the folder test would have two competing zips in play. Registering nothing by default means the only zip on the server is the one a test asked for, the same way describe already works per test. The md5 field goes away because the digest now belongs to the zip that a test built. The first existing test takes it as a local variable returned by serve.

zipOf rejects an odd number of arguments with an IllegalArgumentException instead of dropping the last name silently. A test that forgets a content string should fail loudly, not install a package missing a file. After each entry it calls closeEntry. ZipOutputStream would close the open entry on the next putNextEntry or on close anyway, but the explicit call keeps each entry self-contained.

The existing tests keep their meaning. packageIsFetchedCheckedAndUnpacked serves the same single-entry zip under version 2 and describes it with the upper-cased digest serve returns. Its assertions stay as they are: the stored version, the index.html text, and no leftover zip. wrongChecksumInstallsNothing serves the same zip under version 2 with the made-up digest. It gains one check, that served is greater than 0. That is a sharpening: the zip was requested, so the refusal that follows really comes from the digest check.

As an example, take the wrong-checksum test with a downloader that never issues the zip request. Today served stays 0, waitForDownload waits out its 10 seconds, and then the empty version and the missing zip both assert true, so the test is green. With the new check, served.get() > 0 is false and the test fails, pointing at the missing download instead of hiding it.

The first new test, foldersInsideThePackageAreUnpacked, serves under version 2 a zip with index.html, a folder entry js/ with empty content, and js/chat.js containing "var chat = 1;". It describes it with the digest serve returns. After waitForDownload it expects softPackageVersion to be "2" and the file js/chat.js under the package directory to read back exactly "var chat = 1;". I include the explicit folder entry because that is how archive tools usually write folders. Whether the unpacker would also create parent folders for a bare nested entry is a separate question I do not want this test to depend on.

The second new test, zipIsFetchedForTheDescribedVersion, serves a zip whose index.html reads "<html><body>chat 3</body></html>" under version 3 only, and describes version 3 with its digest. Since no version 2 route exists, the install can only succeed if the zip path was built from the described version. The test expects softPackageVersion to be "3" and index.html to hold the version 3 text. Under the present setUp the server would have only the version 2 path. A request for the version 3 path would find no route, so the test could not even be written against the fixed setup.

I build the nested file path as new File(new File(FileUtils.getStaticPackageDir(), "js"), "chat.js"). The existing tests already pass getStaticPackageDir() as the first argument of new File, so this works whether it returns a path string or a File. The lambda in serve captures the zip parameter, which is effectively final, just as the old lambda captured the local zip in setUp.

setUp keeps everything not about the zip: starting the server, pointing PACKAGE_INFO_URL and the ServerRedirect property at it, setting BaseActivity.mContext, and clearing the stored version. tearDown is unchanged. The comment in setUp about the description being read with HttpURLConnection and the zip going through the okhttp3 wrapper still holds. The comment that said the zip is served under version 2 moves in spirit into the serve helper's javadoc. The file header described a one-entry zip built in setUp, so it has to say instead that each test builds its zip, serves it and describes it before the download starts.

All imports stay in use: ByteArrayOutputStream, ZipOutputStream and ZipEntry in zipOf, MessageDigest and OutputStream in serve. No new library is needed. The served counter still backs waitForDownload the same way. With exactly one zip route per test, a positive count now also means the zip of the described version was fetched, which is what the new version test relies on.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-entry zip in memory and serves it from a local ChatServer, along with a JSON
- * description of its version and MD5. It then checks that BaseActivity.downLoadStaticPackage
+ * Serves in-memory zips from a local ChatServer, each under the path of its version, along with a
+ * JSON description of its version and MD5. It then checks that BaseActivity.downLoadStaticPackage
  * installs the package only when the described digest matches the zip. setUp points
  * TBoStaticPackage.PACKAGE_INFO_URL and the ServerRedirect property at the server and clears the
- * stored version, and tearDown restores both. Each test registers its description with describe
- * before starting the download. It then polls with waitForDownload, because the zip arrives
- * through okhttp's dispatcher.
+ * stored version, and tearDown restores both. Each test builds its zip with zipOf, serves it with
+ * serve and registers its description with describe before starting the download. It then polls
+ * with waitForDownload, because the zip arrives through okhttp's dispatcher.
  */
 package com.jd.lib.icssdk.ui.activity;
 
@@ -51,7 +51,6 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ChatServer server;
     private String infoUrl;
-    private String md5;
     /**
      * Counts requests for the zip; waitForDownload treats zero as a download that has not begun
      * yet.
@@ -60,29 +59,8 @@
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html><body>chat</body></html>".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] zip = bytes.toByteArray();
-        StringBuilder hex = new StringBuilder();
-        // Lower-case hex, two digits per byte; b & 0xff turns a byte of -1 into 255, so it prints
-        // as ff and not as a sign-extended int.
-        for (byte b : MessageDigest.getInstance("MD5").digest(zip)) {
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        md5 = hex.toString();
+        // No zip is served until a test calls serve.
         server = new ChatServer().start();
-        // The zip is served under a path with version 2, the version both tests put in the
-        // description.
-        server.addRoute("/smart-sdk/build/2/package/smart-static-package.zip", exchange -> {
-            served.incrementAndGet();
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
         // The description is read with HttpURLConnection from this address; the zip goes through
         // the okhttp3 wrapper and the icssdk.server setting.
         infoUrl = TBoStaticPackage.PACKAGE_INFO_URL;
@@ -102,6 +80,48 @@
     }
 
     /**
+     * A zip of the given entries, given as name and content pairs. A name ending in a slash is a
+     * folder entry and its content is not written.
+     */
+    private static byte[] zipOf(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in name and content pairs");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Serves the zip under the path of the given version, the one the description has to name for
+     * it to be fetched, and returns its MD5 in lower-case hex.
+     */
+    private String serve(String ver, byte[] zip) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // Lower-case hex, two digits per byte; b & 0xff turns a byte of -1 into 255, so it prints
+        // as ff and not as a sign-extended int.
+        for (byte b : MessageDigest.getInstance("MD5").digest(zip)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        server.addRoute("/smart-sdk/build/" + ver + "/package/smart-static-package.zip", exchange -> {
+            served.incrementAndGet();
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zip);
+            }
+        });
+        return hex.toString();
+    }
+
+    /**
      * Registered per test and before the download starts, so one test can describe the right
      * digest and the other a wrong one.
      */
@@ -123,6 +143,7 @@
 
     @Test
     public void packageIsFetchedCheckedAndUnpacked() throws Exception {
+        String md5 = serve("2", zipOf("index.html", "<html><body>chat</body></html>"));
         // The digest is given in upper case and the install still succeeds, so the comparison
         // ignores case.
         describe("2", md5.toUpperCase());
@@ -138,12 +159,44 @@
 
     @Test
     public void wrongChecksumInstallsNothing() throws Exception {
+        serve("2", zipOf("index.html", "<html><body>chat</body></html>"));
         // A digest that differs from the zip's: no version is recorded and no zip is left behind.
         describe("2", "0123456789abcdef0123456789abcdef");
         BaseActivity.downLoadStaticPackage(app);
 
         waitForDownload();
+        // The zip was fetched, so it is the digest check that refused it.
+        assertTrue(served.get() > 0);
         assertTrue(SharedPreferencesUtil.getString("softPackageVersion", "").isEmpty());
         assertFalse(new File(FileUtils.getStaticPackageDir(), "smart-static-package.zip").exists());
     }
+
+    @Test
+    public void foldersInsideThePackageAreUnpacked() throws Exception {
+        String md5 = serve("2", zipOf(
+                "index.html", "<html><body>chat</body></html>",
+                "js/", "",
+                "js/chat.js", "var chat = 1;"));
+        describe("2", md5);
+        BaseActivity.downLoadStaticPackage(app);
+
+        waitForDownload();
+        assertEquals("2", SharedPreferencesUtil.getString("softPackageVersion", ""));
+        File script = new File(new File(FileUtils.getStaticPackageDir(), "js"), "chat.js");
+        assertEquals("var chat = 1;", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zipIsFetchedForTheDescribedVersion() throws Exception {
+        // Only version 3 has a zip, so the install can only succeed when the zip path follows the
+        // described version.
+        String md5 = serve("3", zipOf("index.html", "<html><body>chat 3</body></html>"));
+        describe("3", md5);
+        BaseActivity.downLoadStaticPackage(app);
+
+        File index = new File(FileUtils.getStaticPackageDir(), "index.html");
+        waitForDownload();
+        assertEquals("3", SharedPreferencesUtil.getString("softPackageVersion", ""));
+        assertEquals("<html><body>chat 3</body></html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+    }
 }
